The side-effects inspection for Pure attributes also flags a function marked as depending on global scope when it turns out not to need it. That declaration is only broader than necessary; the function is still pure. Some teams write it deliberately and get noise. Let users switch off that one case in the inspection settings. It should stay on by default, and all other mismatches must still be reported.

The check in visitPhpFunction compares two kinds for equality. When purityType equals targetPurityType it returns, and otherwise, unless a call is unresolved, it goes on to report. That treats every mismatch alike, and the comment there says as much: Pure(true) on a function computed as PURE_LOCAL is flagged in the same way as a NOT_PURE one. Yet the two are far apart. A NOT_PURE function contradicts its attribute, while a locally pure function declared global merely promises less than it could. For an inspection named after possible side effects, the second case is a matter of taste, and the class offers no way to opt out of it alone.

I want a single checkbox, backed by a public boolean field, reportUnneededGlobalScope, that starts as true. With that default, profiles that never touch the setting keep today's result. I considered simply dropping the report for this case, but that silently changes what current users get, and a strict team may well want the narrowest declaration. I also considered an option that tolerates any difference between the two pure kinds. That is too wide: a function declared local but computed as PURE_GLOBAL makes a false promise, since its result may depend on state outside its arguments. So the tolerance runs in one direction only, with the target PURE_GLOBAL and the computed kind PURE_LOCAL.

Take a function with Pure(true) that is computed as PURE_LOCAL. Today targetPurityType is PURE_GLOBAL, the comparison is false, and with all calls resolved the attribute is reported. With the field at true the outcome is the same. With it at false, the new condition matches and the visitor returns before anything is registered. Now take a plain Pure on a function computed as PURE_GLOBAL: the target is PURE_LOCAL, the new condition does not match, and the report comes under either setting. NOT_PURE is likewise reported whichever way the checkbox stands.

The new test sits ahead of the existing one, so when it applies the search for unresolved calls is not needed either. Where several Pure attributes sit on one function, the declared kind is global as soon as one of them uses global scope, so the option acts on the function as a whole and not on each attribute. The class comment and the comment above the comparison both describe the mismatch rule, so both have to mention the exception. The checkbox label is a plain English literal, because a bundle key would have to be added to the messages file as well; moving it there is a sensible follow-up.

A test should pin down the four combinations that matter: Pure(true) on a locally pure function with the option on and off, expecting a warning and then none, and, with the option off, plain Pure on a globally pure function and Pure(true) on an impure one, both still expecting a warning. It is also worth confirming that the checkbox is bound to the field name, since the binding is by string.

@@ -3,11 +3,13 @@
  * attributes declare. The declared kind is global if any attribute uses global scope, and local
  * otherwise. The actual kind comes from the trivially-pure index. A mismatch is reported on each
  * attribute's class reference, with a fix that removes that attribute. No report is made when the
- * body contains a call that resolves to no target.
+ * body contains a call that resolves to no target. An option, on by default, controls whether a
+ * declared global kind is reported when the actual kind is local.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -34,6 +36,17 @@
 
 public final class PhpPureFunctionMayProduceSideEffectsInspection extends PhpInspection {
 
+  // Bound to the checkbox below by name. When false, Pure(true) on a function that is pure without
+  // global scope is accepted, because the declaration is only broader than needed.
+  public boolean reportUnneededGlobalScope = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("reportUnneededGlobalScope", "Report 'Pure(true)' on functions that do not depend on global scope")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -50,8 +63,17 @@
         // Two fresh Refs receive side outputs that are never read here, so only the returned kind
         // is compared.
         PurityType purityType = PhpTriviallyPureFunctionsIndex.getPurityType(function, new Ref<>(false), new Ref<>(false), true);
-        // Any result other than the target leads to a report, whether it is NOT_PURE or the other
-        // pure kind. For example, Pure(true) on a function computed as PURE_LOCAL is flagged.
+        // Only this direction can be tolerated. A function declared local but computed as
+        // PURE_GLOBAL promises too much and is always a mismatch.
+        if (!reportUnneededGlobalScope &&
+            targetPurityType == PurityType.PURE_GLOBAL &&
+            purityType == PurityType.PURE_LOCAL) {
+          return;
+        }
+
+        // Any other result that differs from the target leads to a report, whether it is NOT_PURE
+        // or the other pure kind. For example, Pure(true) on a function computed as PURE_LOCAL is
+        // flagged while the option is on.
         if (purityType == targetPurityType || hasUnresolvedCall(function)) {
           return;
         }
